Building a send request from content always stamps it with the moment the request object is created, and derives the fingerprint from that moment. Content that was composed earlier, for example while the device was offline and then queued, therefore reaches the backend with the wrong time. Callers need a way to send content with the time it was actually composed, with the fingerprint derived from that time. The request's timestamp should also stay tied to its fingerprint even if a caller changes its own Date later. Callers should be able to read both values back.

Right now there are two ways to get a `MessageSend`. `fromMessage` copies the origin, content, type, timestamp and fingerprint from an existing `Message`. `fromContent` wraps content in a chat origin and calls a private constructor. That constructor looks up the type from the content's runtime class, sets `this.timestamp = new Date()`, derives `this.fingerprint` from that date through `SupportedLocales.generateFingerprint`, and signs. Each private constructor sets the event and calls `sign` on its own, so the setup is written twice with small differences.

The gap is in the content path. The timestamp is fixed to whenever the request object happens to be built. An app that lets users write while disconnected keeps the content in a queue and builds the request later. It then sends the flush time instead of the compose time. The fingerprint is derived from that same late time, so the value the server probably uses to identify the message also says nothing about when it was written. Nothing in the class lets a caller supply the time, so the only workaround is to build a full `Message` and go through `fromMessage`. That means the caller has to invent a fingerprint itself, which is exactly the work `fromContent` exists to do.

A second, quieter weakness is connected to this. The `timestamp` field is final, but the `Date` it points to is mutable. In the `fromMessage` path the request holds whatever object `message.getTimestamp()` returned. Unless `Message` already hands out copies, which I still have to check, a later change to that `Date` silently changes the serialized timestamp while the fingerprint stays as it was. Once callers can pass in their own `Date`, this becomes much easier to run into, so the new feature needs the request to keep its own copy.

I want a single private constructor that takes everything already resolved: origin, content, type, timestamp, fingerprint and website id. It sets the event, stores a copy of the timestamp, and signs last. The existing comment about `sign` needing both the fingerprint and the type assigned first stays true in the new constructor, so I keep it there. Both public factories then only decide where the values come from. `fromMessage` reads them off the message. `fromContent` computes them. This removes the duplicated setup, and a third entry point becomes a few lines instead of a third constructor.

The new entry point is an overload of `fromContent` that takes the compose time between the content and the website id. The existing two-argument `fromContent` delegates to it with `new Date()`, so its results keep exactly the meaning they have today. The overload keeps the type lookup and its comment and derives the fingerprint from the given time. It also keeps the chat origin, because queued content is still a chat message sent by the user. Adding an origin parameter too would be a separate feature with no current need.

I considered letting callers pass a fingerprint directly as well, but the class's job is to derive it. Accepting both a time and a fingerprint would let the two disagree, which is the very inconsistency I am trying to remove. I also considered a builder, but with only three ways to construct the request, named static factories in the file's existing style read better.

For the copy I add a small private static helper that returns a new `Date` with the same millisecond value, and returns null for null. The null case matters for `fromMessage`. I don't know whether a `Message` can have no timestamp, and today such a message still produces a request with a null timestamp. Throwing there would break a caller that works now, so the helper passes null through and that path behaves as before.

For the new overload the situation is different. A null compose time would reach `generateFingerprint`, and what that does with null is unclear, probably an exception deep inside the helper. Since this is a new method with no existing callers, I reject null up front with `Objects.requireNonNull` and the parameter name as the message. That needs an import of `java.util.Objects` next to `java.util.Date`.

I make the copy inside the overload before deriving the fingerprint, and the constructor copies once more. The fingerprint is therefore computed from a date the caller can no longer touch, and the stored timestamp has the same millisecond value. The extra allocation is trivial compared with creating a MAC. I also add `getTimestamp`, which returns a copy, and `getFingerprint`. A queue can then record which fingerprint a queued item was sent with, and tests can check the pairing without serializing.

Two examples. Say content is composed at 10:00:00.000 and the request is built at 10:05:00.000. Today `fromContent` gives timestamp 10:05:00.000 and a fingerprint derived from 10:05:00.000. With the new overload and 10:00:00.000 as the compose time, the timestamp is 10:00:00.000 and the fingerprint is whatever `generateFingerprint` gives for that date. For the mutation case, say a caller passes a `Date` d to the overload and then calls `d.setTime(0)`. The request's timestamp stays at the original value, because it holds its own copy. In the message path today, the same mutation on a shared `Date` would show up in the serialized request.

The order of work in the content path shifts slightly. Today the chat origin is created in `fromContent` before the constructor runs, and a missing mapping in `CLASS_TO_TYPE` surfaces as a NullPointerException from `this.type.getKey()` inside `sign`. With the change the type lookup and fingerprint run first, then the origin is created, and an unmapped content class still fails in `sign` the same way. Null content still fails at `content.getClass()` with a NullPointerException, as it does now. Creating the origin looks side-effect free, so the reordering should not be observable. The serialized field names and values, the signed string and the signature format do not change, so nothing the backend relies on moves.

The header comment says the request is built "in one of two ways" and describes only the fresh-timestamp content path, so it has to be rewritten to mention the third path. I also extend the class javadoc with a sentence about the compose time. I put a short comment on the `timestamp` field explaining why it is held as a private copy, so nobody later simplifies the copy away.

Tests should pin down several things. The two-argument `fromContent` produces a timestamp close to now. The three-argument form uses exactly the given milliseconds, and its fingerprint equals `SupportedLocales.generateFingerprint` of that time. Changing the passed `Date` afterwards, or the one returned by `getTimestamp`, does not change the request. `fromMessage` still carries the message's fingerprint and time. A null compose time is rejected with a NullPointerException naming `composedAt`.

The signature needs its own test too. For a fixed website id, compose time and content type, the signature should be stable across two builds, provided `generateFingerprint` is deterministic for a given date. That is probably the case but still has to be confirmed before writing that assertion. Finally, for the same content and compose time, the fingerprint and signature should be identical whether the request is built immediately or minutes later.

@@ -1,9 +1,11 @@
 /*
- * Builds the "message:send" request in one of two ways. It either re-sends an existing Message
- * with that message's own origin, content, type, timestamp and fingerprint, or it creates a new
- * chat message from content with a fresh timestamp and a fingerprint derived from that timestamp.
- * Both paths then sign the request with HmacSHA256 over the website id, fingerprint and type key,
- * hex-encoded after a fixed prefix.
+ * Builds the "message:send" request in one of three ways. It either re-sends an existing Message
+ * with that message's own origin, content, type, timestamp and fingerprint, creates a new chat
+ * message from content with a fresh timestamp, or creates a new chat message from content that
+ * was composed earlier, keeping the time it was composed. New chat messages get a fingerprint
+ * derived from their timestamp. All paths go through one constructor, which keeps a private copy
+ * of the timestamp and then signs the request with HmacSHA256 over the website id, fingerprint
+ * and type key, hex-encoded after a fixed prefix.
  */
 package im.crisp.client.internal.i;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,9 @@
 
 /**
  * A request to send a message to backend.
+ * <p>
+ * Content may be sent with the time it was composed, so that messages queued while offline keep
+ * their original timestamp and a fingerprint derived from it.
  */
 public final class MessageSend extends Request
 {
@@ -49,45 +55,54 @@
     @SerializedName("fingerprint")
     private final long fingerprint;
 
+    /*
+     * Held as a private copy, so that later changes to a caller's Date cannot move the timestamp
+     * away from the fingerprint that pairs with it.
+     */
     @SerializedName("timestamp")
     private final Date timestamp;
 
     @SerializedName("signature")
     private final String signature;
 
-    private MessageSend(Message.MessageOrigin origin, Content content, String websiteId)
+    private MessageSend(Message.MessageOrigin origin, Content content, Message.MessageType type,
+            Date timestamp, long fingerprint, String websiteId)
     {
         this.event = EVENT;
         this.origin = origin;
         this.content = content;
-        // The message type is looked up from the runtime class of the content.
-        this.type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
-        this.timestamp = new Date();
-        this.fingerprint = SupportedLocales.generateFingerprint(this.timestamp);
+        this.type = type;
+        this.timestamp = copyOf(timestamp);
+        this.fingerprint = fingerprint;
         // sign reads both the fingerprint and the type, so it has to run after both are assigned.
-        this.signature = this.sign(websiteId);
-    }
-
-    private MessageSend(Message message, String websiteId)
-    {
-        this.event = EVENT;
-        this.origin = message.getOrigin();
-        this.content = message.getContent();
-        this.type = message.getType();
-        this.timestamp = message.getTimestamp();
-        this.fingerprint = message.getFingerprint();
         this.signature = this.sign(websiteId);
     }
 
     public static MessageSend fromMessage(Message message, String websiteId)
     {
-        return new MessageSend(message, websiteId);
+        return new MessageSend(message.getOrigin(), message.getContent(), message.getType(),
+                message.getTimestamp(), message.getFingerprint(), websiteId);
     }
 
     public static MessageSend fromContent(Content content, String websiteId)
     {
+        return fromContent(content, new Date(), websiteId);
+    }
+
+    /**
+     * Creates a chat message request for content that was composed at {@code composedAt}, for
+     * instance while no connection was available. The request carries that time as its timestamp
+     * and a fingerprint derived from it, instead of the time the request is built.
+     */
+    public static MessageSend fromContent(Content content, Date composedAt, String websiteId)
+    {
+        Objects.requireNonNull(composedAt, "composedAt");
+        // The message type is looked up from the runtime class of the content.
+        Message.MessageType type = Message.MessageType.CLASS_TO_TYPE.get(content.getClass());
+        Date timestamp = copyOf(composedAt);
+        long fingerprint = SupportedLocales.generateFingerprint(timestamp);
         return new MessageSend(new Message.MessageOrigin(Message.MessageOrigin.OriginKind.CHAT),
-                content, websiteId);
+                content, type, timestamp, fingerprint, websiteId);
     }
 
     private String sign(String websiteId)
@@ -125,6 +140,12 @@
         return new String(hexChars);
     }
 
+    private static Date copyOf(Date date)
+    {
+        // A missing timestamp stays missing rather than failing the request.
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public Content getContent()
     {
         return this.content;
@@ -134,4 +155,15 @@
     {
         return this.type;
     }
+
+    /** Returns a copy of the timestamp the request is sent with. */
+    public Date getTimestamp()
+    {
+        return copyOf(this.timestamp);
+    }
+
+    public long getFingerprint()
+    {
+        return this.fingerprint;
+    }
 }
